The reply flow on the ticket detail screen reacts to results that no longer belong to the reply in progress.

After the screen is recreated, for example by rotation, the add-reply result that was already handled is delivered again. It still removes the loading overlay, collapses a reply sheet the user had reopened, and clears the input. Separately, if the sheet is closed while an image upload runs, the finished upload reopens the sheet instead of posting. The uploaded attachment is then dropped.

A finished upload should always post the reply the user confirmed. A result that was already handled should leave the screen alone.

The screen drives its reply flow from three LiveData sources in the view model: the ticket detail, the add-reply response and the image upload response. LiveData gives its latest value to any new observer. Since the view model outlives the activity, every recreation delivers the last add-reply and upload responses to the new observers again. The code knows this and uses isValueAlreadyRead and setValueAlreadyRead so the snackbar, the image reset and the reload run once per reply. The rest of the add-reply SUCCESS and ERROR branches still run on every delivery.

In the SUCCESS branch, binding.dol.setLoaded() sits before the read check, and onCancelClick(null) and binding.textInputReply.setText(null) sit after it. The comment above them says they run on every SUCCESS delivery, but only collapse the sheet while it is in send mode. That is the problem. Suppose the user sends a reply, then taps the reply button again to start a second one, and rotates the device. setActualFab sees the send-mode flag in the view model and expands the sheet. Then the stale SUCCESS arrives, probably once the activity starts. onCancelClick finds isSendFab true, calls animateFab, which turns send mode off, and collapses the sheet. The draft the user was writing is hidden, and the fab goes back to the message icon. setText(null) also runs against the input for a reply that was sent long ago.

The unconditional setLoaded() is a second symptom of the same cause. On recreation, onCreate calls viewModel.getTicketDetail(ticketId) again. While the swipe layout is not refreshing, the detail observer's LOADING branch sets the downloading state and hides the sheet and fab container. A stale add-reply SUCCESS or ERROR then calls setLoaded() and removes the downloading state, while the reply controls are still hidden until the detail arrives. The ERROR branch has the same shape: setLoaded() runs before its read check.

The fix for this half is to treat a response that was already read as owned by a reply that has finished. In that case the observer leaves the overlay, the sheet and the text field alone. In both branches I move setLoaded() inside the read check. In the SUCCESS branch I also move onCancelClick(null) and the text reset inside it, after the reload is requested and the value is marked read. The order of the work on the first delivery stays as it is: overlay off, snackbar, attachment cleared, reload, sheet collapsed, text cleared. On a stale delivery nothing happens, and the ticket detail observer alone decides what the overlay shows. The LOADING branch can stay as it is. A reply still in flight should show the overlay again on the new activity, and its later SUCCESS or ERROR will be unread and will clear it.

I considered leaving setLoaded() outside the check on the grounds that it is harmless. It is only harmless if nothing else owns the overlay at that moment. After recreation, the ticket detail request does own it. A fresh SUCCESS or ERROR always follows the LOADING that set the overlay, so gating setLoaded() on the unread flag cannot leave the overlay stuck.

The second half is in addReply. Its comment says a null images list means a user tap and a non-null one comes from a finished upload. Its first test is still !viewModel.isSendFab(), whichever kind of call it is. The bottom sheet callback turns send mode off whenever the sheet reaches STATE_COLLAPSED, and the sheet can be dragged closed. If that happens while viewModel.uploadImage() is running, the upload SUCCESS observer calls addReply with the URLs. Send mode is now off, so the method calls animateFab and expands the sheet. The URLs are never passed to viewModel.addReply. The image is still marked selected, so the user's next tap uploads it again. Whether the sheet can really be dragged while the upload dialog is up depends on that dialog being cancelable, which probably needs checking. Either way, the method should not let send mode decide what happens to uploaded URLs.

The rule I want is this: a non-null images list always means the user has already confirmed this reply, and the text already passed checkText before the upload started. So that call should post, whatever state the sheet is in. Only a user tap should go through the open-the-sheet-or-send decision. I keep a checkText() call on the upload path. It costs nothing, and it prevents posting a reply whose text was shortened below the limit in the meantime. If it fails, the snackbar explains why. The image stays selected, so the next tap uploads and posts normally.

For the user-tap path, the logic is unchanged. I restructure it into an if / else-if chain on images, then send mode, then checkText. In send mode with a selected image, it still uploads. Without an image, it still calls viewModel.addReply with the text and a null list, which is what the old code passed, because images was null there. The old condition viewModel.isImageSelected() && images == null reduces to isImageSelected() on this path, because the path is only reached with images null.

An alternative would be to restore send mode before calling back from the upload observer, so the old branch would post. That would animate the fab and reopen the sheet just to post and then collapse it again. It also puts the fix in the caller instead of in the method that documents what a non-null list means. Keeping the decision inside addReply makes that documented contract true.

After the upload-path post succeeds with the sheet already closed, the SUCCESS branch runs onCancelClick(null). It does nothing because send mode is off, and the text is cleared as usual. If the post fails, the ERROR branch keeps the text, so the user can reopen the sheet and try again. Both already work with the sheet closed.

Two examples show the difference. First, the user sends a reply that succeeds, taps the reply button again, and rotates. Today, the replayed SUCCESS collapses the reopened sheet, sets the send-mode flag to false, and calls setLoaded() over the downloading state of the reload. After the change, that response is already read, so the observer does nothing. The sheet stays expanded with the send icon, and the overlay stays in the downloading state until the detail arrives. Second, the user confirms a 30-character reply with an image and drags the sheet closed before the upload ends. The upload returns a list with one URL. Today, addReply sees send mode false, reopens the sheet and drops the URL. After the change, it checks the 30-character text, which passes the 20-character limit, and posts it with that one URL.

The comments need to follow the code. The header comment describing the upload round trip should say the returned URLs are posted even if the sheet was closed meanwhile. The SUCCESS branch comment that says "runs on every SUCCESS delivery" becomes false and has to be replaced. The comment on the upload observer, which explains that a non-null images list posts instead of uploading, should also say it no longer depends on send mode. The addReply doc comment needs the same point.

A Robolectric test could pin this down, along the lines of the existing test that builds the activity from getIntent with id 1. Deliver an add-reply SUCCESS that is already marked read while send mode is on, and assert that the sheet stays expanded and send mode is still on. Separately, put the view model out of send mode, call addReply with a non-empty list and a valid text, and assert that viewModel.addReply receives that list and the sheet is not expanded. A third case should confirm that a short text on the upload path shows the snackbar and posts nothing.

@@ -6,7 +6,8 @@
  * the view model: the first tap on the reply button expands it and sets the flag, and a later tap
  * checks the text and either uploads the selected image first or posts the reply. A successful
  * upload calls addReply again with the returned URLs, which posts the reply and then reloads the
- * ticket.
+ * ticket, even when the sheet was closed while the upload ran. Add-reply results that were
+ * already handled, such as the ones replayed after a recreation, leave the screen untouched.
  */
 package it.bper.smartbperzone.activities.helpdesk;
 
@@ -183,12 +184,13 @@
 
             switch (genericResponse.getStatus()) {
                 case SUCCESS:
-                    binding.dol.setLoaded();
-
-                    // LiveData hands its last value to new observers, for example after rotation,
-                    // so the flag keeps the snackbar, the image reset and the reload from running
-                    // more than once per reply.
+                    // LiveData hands its last value to new observers, for example after rotation.
+                    // A value already read belongs to a reply that is finished, so it leaves the
+                    // overlay, the sheet and the text as they are now, and the ticket detail
+                    // observer alone drives the loading state.
                     if (!genericResponse.isValueAlreadyRead()) {
+                        binding.dol.setLoaded();
+
                         showSnackBar(R.string.send_reply_success_message, findViewById(R.id.coordinator));
 
                         // Clears the attachment so the next reply starts without one; the
@@ -199,20 +201,20 @@
                         viewModel.getTicketDetail(ticketId);
 
                         genericResponse.setValueAlreadyRead(true);
+
+                        // Collapses the sheet only when it is still in send mode, and clears the
+                        // text that was just sent.
+                        onCancelClick(null);
+                        binding.textInputReply.setText(null);
                     }
-
-                    // Runs on every SUCCESS delivery, but it only collapses the sheet when it is
-                    // still in send mode.
-                    onCancelClick(null);
-                    binding.textInputReply.setText(null);
                     break;
 
                 case ERROR:
-                    // The overlay is removed, but the sheet and its text are kept so the user can
-                    // send again.
-                    binding.dol.setLoaded();
-
                     if (!genericResponse.isValueAlreadyRead()) {
+                        // The overlay is removed, but the sheet and its text are kept so the user
+                        // can send again.
+                        binding.dol.setLoaded();
+
                         if (genericResponse.getServerError() != null) {
                             if (genericResponse.getServerError().getServerErrorType() == ServerError.ServerErrorType.CONNECTION)
                                 showSnackBar(R.string.error_connection, findViewById(R.id.coordinator));
@@ -234,7 +236,8 @@
         viewModel.getImageSelectionObservable().observe(this, this::updateImageSelectionLabel);
         viewModel.getImageUploadProgressObservable().observe(this, this::progressImageUpload);
         // On success the uploaded URLs go back into addReply. Because images is no longer null
-        // there, it posts the reply instead of uploading again.
+        // there, it posts the reply instead of uploading again, whether or not the sheet is still
+        // in send mode.
         viewModel.getUploadImageResponse().observe(this, genericResponse -> {
             if (genericResponse == null)
                 return;
@@ -463,22 +466,27 @@
     /**
      * A null images list means a user tap, and a non-null one comes from a finished upload.
      * Outside send mode the tap only opens the sheet, and in send mode the text must pass
-     * checkText before anything is sent.
+     * checkText before anything is sent. Uploaded URLs always belong to a reply the user already
+     * confirmed, so they are posted even if the sheet was closed while the upload ran, instead of
+     * reopening the sheet and dropping them.
      */
     public void addReply(List<String> images) {
-        if (!viewModel.isSendFab()) {
+        if (images != null) {
+            // The text passed checkText before the upload started; it is checked again in case it
+            // was changed in the meantime.
+            if (checkText())
+                viewModel.addReply(binding.textInputReply.getText().toString(), images);
+        } else if (!viewModel.isSendFab()) {
             animateFab();
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            if (checkText()) {
-                // An image that is selected but not yet uploaded is sent first. The upload
-                // observer then calls back here with its URLs.
-                if (viewModel.isImageSelected() && images == null)
-                    viewModel.uploadImage();
-                else
-                    viewModel.addReply(binding.textInputReply.getText().toString(), images);
-            }
+        } else if (checkText()) {
+            // An image that is selected but not yet uploaded is sent first. The upload observer
+            // then calls back here with its URLs.
+            if (viewModel.isImageSelected())
+                viewModel.uploadImage();
+            else
+                viewModel.addReply(binding.textInputReply.getText().toString(), null);
         }
     }
 
